Collecting the visible feed items for impression logging counts any row that touches the screen, even one with a few pixels showing at the top or bottom edge. Items the user has barely glimpsed therefore end up in the same set as items in full view. Callers should be able to ask for only those items with at least a given share of a row's height on screen, from 0 to 1, with values outside that range rejected. Posts taller than the list must still be able to qualify. Existing callers must keep getting exactly the items they get today.

collectVisibleItems walks from getFirstVisiblePosition to getLastVisiblePosition, both inclusive, and keeps every adapter item that is a FeedItem. The only test applied to a row is that type check. ListView treats a row as visible as soon as any part of it is laid out on screen, so the first and last positions are usually rows cut off by an edge. The method has no notion of how much of a row is showing, and its signature gives the caller no way to ask.

For an impression this distinction matters. A post whose last 40 pixels are sliding off the top is not something the user is looking at, yet it lands in the set with the same standing as the post in the middle. A caller cannot repair this afterwards, because the result is a plain set of items with no row geometry attached. The measurement has to happen while the positions are being scanned.

I add the minimum share as a third parameter on a second form of the method and let the two-argument form pass 0. Changing the rule for everyone, say to half a row, would be shorter, but it would silently shift the numbers of whoever calls the method now, and I cannot tell from this code which threshold the analytics side wants. With a share of 0 the row check answers true before touching any view, so the existing form still depends only on the position range and the type check.

The measurement itself uses the child view of the list. Its index is the position minus the first visible position, and the loop stays within the range the list reports, so a child should exist for each position as long as this runs on the UI thread, as list access must. The shown height is the smaller of the row's bottom and the list's height, minus the larger of the row's top and 0. I measure against the list's own bounds and ignore padding; if a bar overlays part of the list, the covered strip still counts as shown, which I accept for a first version.

Tall posts need care. If the required height were always a share of the row's height, a row of 1600 pixels in a list of 1000 could never reach 0.7, because that asks for 1120 pixels. So I compare against the smaller of the row's height and the list's height. That row, with its top at -200 and bottom at 1400, shows 1000 pixels against a cap of 1000 and passes even at a share of 1. A row with nothing on screen, including one of zero height, fails for any share above 0.

Take a list 1000 pixels high with three feed rows of 600 pixels each: position 4 from -560 to 40, position 5 from 40 to 640, position 6 from 640 to 1240. Today all three items are returned, and the two-argument form goes on returning all three. With a share of 0.5 each row needs 300 pixels. Position 4 shows 40 and drops out, position 5 shows 600 and stays, position 6 shows 360 and stays, so the result is the items at 5 and 6.

Two smaller points follow from the scan. If one item occupies several rows, it is included as soon as any one of them shows enough, since the set already collapses duplicates; the comment should say so. And a share below 0, above 1 or NaN has no sensible meaning, so I throw an IllegalArgumentException rather than quietly return everything or nothing. The condition is written as a negated range so that NaN is caught too.

Tests should pin the three-row example at 0 and at 0.5, a row showing exactly the required height, the tall row at a share of 1, and the rejected values. One thing still to check is whether the list has header views of its own: the scan hands list positions straight to the adapter's getItem, so headers would shift items against rows. That already applies today, and the new check neither causes nor cures it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one impression tracker per user session, stores it in the session's component map and
  * registers it for app foreground and background callbacks when it is first created. Two static
- * helpers support impression logging. One gathers the feed items in the visible rows of a list.
+ * helpers support impression logging. One gathers the feed items in the visible rows of a list,
+ * optionally only from rows that show at least a given share of their height.
  * The other turns a set of items into an analytics batch, using the adapter for each item's
  * position. When the app goes to the background, a pending event is logged once, but only for the
  * FEED surface. Ending the session unregisters the tracker from app-state callbacks.
  */
 package com.bririnix.mainfeed.reeltray;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.bririnix.feed.items.FeedItem;
@@ -85,14 +87,28 @@
 
  /**
   * Scans from the first to the last visible row, both inclusive. Rows whose adapter item is not a
-  * FeedItem, such as headers, are skipped, and the set collapses duplicates.
+  * FeedItem, such as headers, are skipped, and the set collapses duplicates. A row counts however
+  * little of it is on screen.
   */
  public static Set<FeedItem> collectVisibleItems(BaseListFragment baseListFragment, MainFeedAdapter mainFeedAdapter) {
+  return collectVisibleItems(baseListFragment, mainFeedAdapter, 0f);
+ }
+
+ /**
+  * Same scan, but a row only counts when at least minVisibleShare of its height is on screen. The
+  * share runs from 0 (any visible row) to 1 (the whole row). An item that spans several rows is
+  * included as soon as one of them shows enough.
+  */
+ public static Set<FeedItem> collectVisibleItems(BaseListFragment baseListFragment, MainFeedAdapter mainFeedAdapter, float minVisibleShare) {
+  // Negated so that NaN is rejected as well.
+  if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+   throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+  }
   Set<FeedItem> hashSet = new HashSet<>();
   ListView listView = baseListFragment.getListView();
   for (int firstVisiblePosition = listView.getFirstVisiblePosition(); firstVisiblePosition <= listView.getLastVisiblePosition(); firstVisiblePosition++) {
    Object item = mainFeedAdapter.getItem(firstVisiblePosition);
-   if (item instanceof FeedItem) {
+   if (item instanceof FeedItem && isShownEnough(listView, firstVisiblePosition, minVisibleShare)) {
     FeedItem feedItem = (FeedItem) item;
     if (!hashSet.contains(feedItem)) {
      hashSet.add(feedItem);
@@ -100,6 +116,21 @@
    }
   }
   return hashSet;
+ }
+
+ /**
+  * A share of 0 accepts every row without measuring it. Otherwise the part of the row inside the
+  * list's bounds is compared with the row's height, or with the list's height when the row is
+  * taller than the list, since such a row can never be fully on screen.
+  */
+ private static boolean isShownEnough(ListView listView, int position, float minVisibleShare) {
+  if (minVisibleShare == 0f) {
+   return true;
+  }
+  View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+  int shownHeight = Math.min(row.getBottom(), listView.getHeight()) - Math.max(row.getTop(), 0);
+  int fullHeight = Math.min(row.getHeight(), listView.getHeight());
+  return shownHeight > 0 && shownHeight >= minVisibleShare * fullHeight;
  }
 
  @Override
